The remote file chooser has no quick way back out of a folder. Once the user double-clicks into a folder on the server, the only way to return to the folder they came from, or to the one above it, is to open the Look in list and search through every drive, tree entry and folder entered so far. The list also ignores the keyboard, so it cannot be browsed without the mouse. The chooser should offer Back and Up the way ordinary file dialogs do, with Enter and Backspace doing the same from the list. Both should be disabled when there is nowhere to go.

Today the chooser moves in only one direction. Selecting an entry in the Look in combo calls enter through the item listener. A double click on a list element that is not a regular file adds it to lookIn if it is absent and selects it, and that fires the same listener. Nothing in the class remembers which folder was shown before, and nothing knows which folder contains the current one. So going back means reopening the combo, whose list holds the flattened system tree from getAllChilds plus every folder entered during the session, and finding the right entry by eye. That list only grows, so the longer the user browses, the worse it gets.

The simplest way to get Back is to let enter itself keep the history, because every path into a folder already ends up there: the Look in listener, the filter listener, and the first fill of lookIn in showDialog. Before enter clears content, it can push the folder it is leaving onto a history Vector, as long as the new folder differs from the current one. The filter listener calls enter with lookIn's selected item, which is the current folder, so a change of filter pushes nothing. That matches what a user expects, since reloading the same folder is not a step worth undoing. I compare with equals rather than identity, because lookIn itself matches entries with equals in getIndexOf and setSelectedItem.

Back pops the newest entry and opens it. To stop that return from being pushed again, a goingBack flag is set around the call and cleared in a finally block. Selection in DefaultComboBoxModel fires synchronously, so enter runs inside that window. The comparison rule also keeps an invariant: the top of the history never equals the current folder. A push only happens when the two differ. After a pop, the new top is the folder that was current before the popped one, so it differed from it. This matters because DefaultComboBoxModel.setSelectedItem fires nothing when the new item equals the selected one. If the top could equal the current folder, Back would swallow an entry and do nothing.

Up needs the parent of the current folder. The code only reads children through getChilds. For elements the server sends, the only parent information is which folder was being read when they arrived. So I keep a HashMap from element to parent and fill it from two places. The first is the system tree, walked recursively through getChilds in showDialog before lookIn is filled. The second is updateFilesData, which records the current folder as the parent of each element it appends. For that to work, enter must set current before it clears content and before its no-ID branch calls updateFilesData. That branch passes the folder's own children, so those entries agree with what the tree walk recorded. The map probably relies on FSElement having a hashCode that is consistent with its equals. If FSElement keeps the Object defaults, identity lookups still work for the objects the chooser actually holds.

I considered finding the parent by scanning lookIn for an entry whose getChilds contains the current folder. That only works for tree elements. A folder entered by double-click came from a server listing, and nothing links it back except the folder it was listed in. Recording the parent at the moment the listing arrives is the only place that information exists.

Both Back and Up need what the double click already does: add the element to lookIn once, then select it. I move those three lines into a small open method and have the mouse listener call it, so all three kinds of navigation land in lookIn the same way and the combo keeps showing where the user is. Its comment about the Look in listener entering the element moves with it.

The keyboard gets the same two actions through a KeyAdapter on the list. Enter opens the selected element when it is not a regular file, which is the same test the double click uses. Backspace goes up. Backspace always consumes the event, and Enter consumes it when it opens an element. A JList has no default Enter action that this would displace. This needs the KeyAdapter and KeyEvent imports, plus HashMap for the parent map.

The buttons sit at the east side of the top panel, next to the Look in combo, in a small right-aligned FlowLayout panel. They are BRoundButtons like the approve and cancel buttons. They start disabled, and an updateNavigation helper called from enter keeps them in step. Back is enabled while the history is non-empty. Up is enabled while the current folder has a recorded parent. enter runs only after createContent has built the buttons: createContent runs before lookIn is filled, and only the new combo's listener can call enter. On the early-return path where getSystemTree gives null, enter never runs at all.

Every showDialog builds a new dialog over the same models, so state from an earlier session must not carry over. showDialog already resets result and selected at the top. It now also empties the history, clears the parent map and sets current to null. The first enter of a session, fired when the tree is added to the emptied lookIn, then finds current null and pushes nothing. So Back starts disabled, and Up starts disabled too because the root has no parent.

For an example, take a session where the tree T is entered automatically, the user picks drive C from Look in, and then double-clicks a folder docs in C's listing. Today the state after that is lookIn holding the flattened tree plus docs, with nothing else remembered. Getting to C means scrolling the combo. With the change, the history is T then C and current is docs. The parent map gives C for docs, because docs arrived through updateFilesData while C was current, and T for C, from the tree walk. Pressing Up opens C and pushes docs. Pressing Back instead pops C, opens it without pushing, and leaves the history holding only T, so Back stays enabled.

There are some edge cases. If enter is ever given a null folder, for example a filter change with nothing selected, current becomes null and Up disables. Late parts arriving for a folder the user has already left would be recorded under the new current folder. But they would already be appended to the wrong listing today, so this adds no new fault. The history is not bounded. A session's browsing is small and is reset on the next showDialog.

Nothing callers use changes. The constants, the setters, showDialog's return values and getSelectedFile behave as before, and what the double click does stays the same. The comment at the top of the file and the class javadoc both describe the navigation, so both get a sentence about Back, Up and the keys.

A test should cover several things. Entering T, C and docs gives a history of T then C and enables Back. A filter change pushes nothing. Back followed by Back ends at T with Back disabled. Up from a server-listed folder reaches the folder it was listed in. Up from the tree root stays disabled. A second showDialog starts with both buttons disabled.

@@ -5,7 +5,9 @@
  * from RemoteFSView's system tree and shows the dialog. Selecting a Look in entry calls enter,
  * which clears content and asks the view for that folder; its elements arrive through
  * updateFilesData. The approve button stores the typed name in selected and sets result, and
- * showDialog returns result once the dialog closes.
+ * showDialog returns result once the dialog closes. enter also records the folder it leaves, for
+ * Back, and updateFilesData records the folder being read as each element's parent, for Up; both
+ * start afresh in each showDialog.
  */
 package com.obnetia.spire.rmttools.rfchooser;
 
@@ -30,9 +32,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -50,8 +55,9 @@
 /**
  * A chooser of the server's files and folders, through RemoteFSView: the "Look in" list holds the
  * server's system tree and the folders entered, the list below the current folder's content (as
- * the server sends it, in parts); a double click enters a folder. showDialog returns 0 when a file
- * or folder is chosen and 1 on cancel.
+ * the server sends it, in parts); a double click or Enter enters a folder, Up or Backspace enters
+ * its parent and Back returns to the folder entered before. showDialog returns 0 when a file or
+ * folder is chosen and 1 on cancel.
  */
 public class RemoteFileChooserDialog implements RemoteFileChooser {
 	public static final int APPROVE_OPTION = 0;
@@ -78,6 +84,19 @@
 	private int result = CANCEL_OPTION;
 	private JDialog dialog;
 	private BTextField nameField;
+	/**
+	 * Parent of each element met in this session: from the system tree's children, and from the
+	 * folder each element of updateFilesData was read for. Up uses it.
+	 */
+	private final HashMap parents = new HashMap();
+	/**
+	 * Folders left by entering another one, latest last; Back returns to them.
+	 */
+	private final Vector history = new Vector();
+	private FSElement current = null;
+	private boolean goingBack = false;
+	private BRoundButton backButton;
+	private BRoundButton upButton;
 
 	public RemoteFileChooserDialog(Component parent) {
 		this.parent = parent;
@@ -152,9 +171,12 @@
 	 */
 	public void updateFilesData(ArrayList list) {
 		// Appends without clearing, so the parts of one folder add up; enter clears content before
-		// each new folder.
+		// each new folder. Each element also gets the folder being read as its parent, for Up.
 		for (int i = 0; i < list.size(); i++) {
 			content.addElement(list.get(i));
+			if (current != null) {
+				parents.put(list.get(i), current);
+			}
 		}
 	}
 
@@ -166,6 +188,10 @@
 		// selected null.
 		result = CANCEL_OPTION;
 		selected = null;
+		// Navigation starts afresh in every session, so Back and Up begin disabled.
+		history.removeAllElements();
+		parents.clear();
+		current = null;
 		// Uses the parent itself or its enclosing Frame; when there is neither, the dialog gets a
 		// null owner.
 		Frame frame = (parent instanceof Frame) ? (Frame) parent : (Frame) SwingUtilities.getAncestorOfClass(Frame.class, parent);
@@ -183,6 +209,7 @@
 		}
 		// DefaultComboBoxModel selects the first element added to an empty model, so adding the
 		// tree fires the Look in listener, which enters it before the dialog appears.
+		recordParents(tree);
 		lookIn.removeAllElements();
 		ArrayList all = new ArrayList();
 		all.add(tree);
@@ -216,6 +243,26 @@
 		JPanel top = new JPanel(new BorderLayout(8, 0));
 		top.add(new BLabel("Look in:"), BorderLayout.WEST);
 		top.add(lookInBox, BorderLayout.CENTER);
+		// Back returns to the folder entered before the current one; Up enters the current
+		// folder's parent. enter keeps both enabled only while they have somewhere to go.
+		backButton = new BRoundButton("Back");
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		upButton = new BRoundButton("Up");
+		upButton.setEnabled(false);
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goUp();
+			}
+		});
+		JPanel navigation = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+		navigation.add(backButton);
+		navigation.add(upButton);
+		top.add(navigation, BorderLayout.EAST);
 		p.add(top, BorderLayout.NORTH);
 
 		final JList list = new JList(content);
@@ -233,13 +280,24 @@
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				FSElement element = (FSElement) list.getSelectedValue();
-				// A double click on any element that is not a regular file adds it to Look in once
-				// and selects it; the Look in listener then enters it.
+				// A double click on any element that is not a regular file opens it.
 				if (e.getClickCount() == 2 && element != null && element.getType() != FSElement.REGULAR_FILE) {
-					if (lookIn.getIndexOf(element) < 0) {
-						lookIn.addElement(element);
+					open(element);
+				}
+			}
+		});
+		// Enter opens the selected element the same way; Backspace goes up one level.
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					FSElement element = (FSElement) list.getSelectedValue();
+					if (element != null && element.getType() != FSElement.REGULAR_FILE) {
+						open(element);
+						e.consume();
 					}
-					lookIn.setSelectedItem(element);
+				} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					goUp();
+					e.consume();
 				}
 			}
 		});
@@ -322,9 +380,70 @@
 	}
 
 	/**
+	 * Adds the element to Look in once and selects it; the Look in listener then enters it.
+	 */
+	private void open(FSElement element) {
+		if (lookIn.getIndexOf(element) < 0) {
+			lookIn.addElement(element);
+		}
+		lookIn.setSelectedItem(element);
+	}
+
+	/**
+	 * Returns to the folder entered before the current one, without recording the current one.
+	 */
+	private void goBack() {
+		if (history.isEmpty()) {
+			return;
+		}
+		FSElement previous = (FSElement) history.remove(history.size() - 1);
+		goingBack = true;
+		try {
+			open(previous);
+		} finally {
+			goingBack = false;
+		}
+	}
+
+	/**
+	 * Enters the current folder's parent; nothing happens when none is known.
+	 */
+	private void goUp() {
+		FSElement up = (current == null) ? null : (FSElement) parents.get(current);
+		if (up != null) {
+			open(up);
+		}
+	}
+
+	private void updateNavigation() {
+		backButton.setEnabled(!history.isEmpty());
+		upButton.setEnabled(current != null && parents.get(current) != null);
+	}
+
+	/**
+	 * Records the folder as the parent of each of its children, through the whole tree below it.
+	 */
+	private void recordParents(FSElement folder) {
+		ArrayList childs = folder.getChilds();
+		for (int i = 0; i < childs.size(); i++) {
+			FSElement child = (FSElement) childs.get(i);
+			parents.put(child, folder);
+			recordParents(child);
+		}
+	}
+
+	/**
 	 * Shows the content of the folder (or drive) as the server sends it.
 	 */
 	private void enter(FSElement folder) {
+		// Leaving a folder for another one records it for Back, unless Back itself is returning;
+		// entering the same folder again (a filter change) records nothing.
+		if (!goingBack && current != null && !current.equals(folder)) {
+			history.addElement(current);
+		}
+		// Set before content is filled, so updateFilesData records this folder as the parent.
+		current = folder;
+		updateNavigation();
 		content.clear();
 		// Elements without an ID are not asked of the server: the children they already hold are
 		// shown, and nothing is shown for a null folder.
